The reader's hint appears a fixed time after the step starts, even if the current item has just changed or the hint has stopped being due in the meantime. It should wait until the current item has settled, and not appear at all once it is no longer wanted.

Today `showStatus` checks `isReady()` and `isHintPending()` once, calls `delay(1500L)` and then sets `hintAnimator().visible.value` to true unconditionally. No change to the current item or to either condition during those 1500 ms affects whether or when the hint is shown. If the current item changes late in the pause, the hint lands almost on top of that change. If the hint stops being pending or the reader stops being ready, it is shown anyway.

I want the pause to measure stillness rather than time since the start. The simplest way is to remember `reader.currentItem.get()` before the pause, compare it afterwards, and pause again if it differs. Both conditions are checked before each pause and once more before the hint is shown. I considered giving up after the first item change, but then someone who moves early would never get the hint from this run, although it is still pending. Reacting to each change as it happens would be more exact, but `showStatus` only reads the item through `get()`, and a hint does not need that precision.

Suppose the item is 4 at the start and becomes 7 after 1400 ms. At present the hint becomes visible at 1500 ms, only 100 ms after the change, with `start` equal to 6. With the new wait, the check at 1500 ms finds 7 instead of 4 and a second pause begins, so the hint becomes visible at about 3000 ms, again with `start` equal to 6. If the item stays at 4 and the hint stays due, it still appears after a single 1500 ms pause with `start` equal to 3.

An item that changes and returns to its old value within one pause counts as still, which I accept. Constant movement keeps the loop waiting, but it suspends in `delay`, so cancelling the coroutine ends it. I still have to check that no caller clears the pending state right after starting this step, because the second check would then suppress the hint. A test with virtual time should pin down the unchanged single pause, the restart after an item change, and that `visible` stays untouched when the hint stops being pending during the pause.

@@ -7,7 +7,8 @@
 
 /**
  * Two steps of the reader, picked by [variant]: opening the book in the web reader at the saved
- * position, or, after a short pause, playing the hint animation.
+ * position, or, once the current item has stayed the same for a short pause, playing the hint
+ * animation.
  */
 internal class ReaderOpenCoroutine(private val variant: Byte, private val reader: ReaderController) {
 
@@ -39,10 +40,24 @@
         // An empty app language falls back to the device locale's tag.
         reader.sendCommand("reader.open(${ReaderController.toJsonString(reader.bookSource.value)}, ${ReaderController.toJsonString(style)}, ${ReaderController.toJsonString(location)}, ${ReaderController.toJsonString(AppSettings.getLanguage().ifEmpty{ Locale.getDefault().toLanguageTag() })})")
     }
+
+    /**
+     * Waits until the current item is the same before and after one whole pause. Returns false if
+     * a check finds the reader not ready or the hint no longer pending.
+     */
+    private suspend fun awaitStillItem(): Boolean {
+        while (reader.isReady() && reader.isHintPending()) {
+            val item = reader.currentItem.get()
+            delay(1500L)
+            // A different item after the pause starts a new pause.
+            if (reader.currentItem.get() == item) return reader.isReady() && reader.isHintPending()
+        }
+        return false
+    }
+
     suspend internal fun showStatus() {
 
-        if (!reader.isReady() || !reader.isHintPending()) return
-        delay(1500L)
+        if (!awaitStillItem()) return
         reader.hintAnimator().visible.value = true
         // Starts at the beginning of the current group of three items.
         val start = (reader.currentItem.get() / 3 * 3).coerceAtLeast(0)
